An activity can hide its toolbar or take it out of the layout, but the base class has no matching call to undo either step. Once the toolbar is removed, nothing remembers where it sat. Screens that drop the header for a while, such as for a full-screen state, need to bring the same toolbar back in its old place, visible and with its configuration intact.

Today both ways of getting rid of the toolbar go in one direction only. hidenToolbar sets the visibility to View.GONE, and removeToolbar asks the toolbar for its parent and removes it from there. The second is the harder one to undo: after removeView the toolbar's getParent() is null, and neither the parent nor the child position has been kept. The mToolbar field still refers to the view, so the object survives, but the information needed to place it again is lost at the moment of removal.

I want one call that undoes both. Since the position is only known before the view is detached, removeToolbar has to record the parent and the index first, and restoreToolbar can then add the same view back there. Inflating a fresh header would be the other route, but it would lose the titles, icons and listeners already set on the existing view. Turning removeToolbar into another View.GONE would be simpler still, yet it would change what current callers get, because they rely on the view really leaving its parent. Reattaching the same instance also keeps its layout params, since removeView leaves them on the child and addView with an index reuses them.

Take a toolbar at index 0 of a parent that holds only it. At present, removeToolbar leaves that parent empty and the class knows nothing more about it. With the change, the parent and index 0 are stored, and restoreToolbar adds the toolbar at 0 and makes it visible. Take instead a toolbar at index 2 of three children, where one of the other two is removed in the meantime. The parent then has one child, and adding at 2 would be out of range, so I cap the index with Math.min and the toolbar goes in at 1. For a toolbar that was only hidden, the parent is still set, so restoring just switches the visibility from GONE to VISIBLE.

Repeated calls need some care. A second removeToolbar finds no parent and skips its body, so the stored position stays valid. A second restoreToolbar finds the toolbar attached and does not add it again, which matters because addView throws when the child already has a parent. Hiding and then removing is undone by a single call, because the visibility is set in every case. With no toolbar at all the new method does nothing, like the two beside it. If the content view is set again after a removal, the rebuilt toolbar probably arrives with a parent of its own, and the attached check then leaves the old position unused.

The comment on removeToolbar needs to mention that the position is kept, and the one on hidenToolbar should point to the way back. A test should pin down the child index after remove and restore, the capped index when siblings have gone, the visibility after hide and restore, and that restoring twice leaves exactly one toolbar in the parent.

@@ -32,6 +32,12 @@
      */
     protected ViewGroup mRootView;
     private MyToolBar mToolbar;
+    /**
+     * Parent and child position removeToolbar last took the toolbar from, so that restoreToolbar
+     * can put it back. The parent is null until the first removal.
+     */
+    private ViewGroup mToolbarParent;
+    private int mToolbarIndex;
 
     /**
      * The layout is inflated with the root as parent only to get fitting layout params, and is not
@@ -269,6 +275,7 @@
 
     /**
      * GONE keeps the toolbar in the root and frees its space; the helpers still act on it.
+     * restoreToolbar shows it again.
      */
     public void hidenToolbar(){
         if(null != mToolbar){
@@ -278,11 +285,29 @@
 
     /**
      * The toolbar is detached from its parent, but mToolbar still refers to it, so later helper
-     * calls change a view that is no longer shown.
+     * calls change a view that is not shown until restoreToolbar puts it back. Its position is
+     * kept for that.
      */
     public void removeToolbar(){
         if(null != mToolbar && null != mToolbar.getParent()){
-            ((ViewGroup)mToolbar.getParent()).removeView(mToolbar);
+            mToolbarParent = (ViewGroup) mToolbar.getParent();
+            mToolbarIndex = mToolbarParent.indexOfChild(mToolbar);
+            mToolbarParent.removeView(mToolbar);
+        }
+    }
+
+    /**
+     * Undoes hidenToolbar and removeToolbar: a removed toolbar returns to its old parent and
+     * position, and the toolbar is made visible in either case.
+     */
+    public void restoreToolbar(){
+        if(null != mToolbar){
+            if(null == mToolbar.getParent() && null != mToolbarParent){
+                // The parent may have lost children since the removal.
+                int index = Math.min(mToolbarIndex, mToolbarParent.getChildCount());
+                mToolbarParent.addView(mToolbar, index);
+            }
+            mToolbar.setVisibility(View.VISIBLE);
         }
     }
 
